HashPriority pays for its whole priority range even when it holds almost nothing. Every instance allocates storage for each possible priority, and getSize, getLower and getHigherAndEqual step through all the empty priorities to find a few values. Since the broadcast manager keeps one instance per action, this adds up. Memory and query work should follow the priorities actually in use. Results and their order must stay as they are. A range whose maximum is below its minimum, or too wide for an int, should be refused at construction with an IllegalArgumentException.

The constructor allocates two arrays of mHashSize slots, one for chain heads and one for counts, then loops over every slot to point it at mTrailingEntry. All of that happens before a single value is put. The cost is set by the distance between minPriority and maxPriority, not by what the object ends up holding, and it never shrinks.

The queries have the same shape. getSize adds up every slot of mSizes. getLower and getHigherAndEqual each run over their part of the range twice, once to sum counts and once to walk chains, and an empty bucket costs a step in both passes. With few values in a wide range, nearly all of those steps find nothing.

How callers use the class makes this worth fixing. The ordered broadcast manager keeps a map from action name to HashPriority, creates each instance with the same minimum and maximum, and on dispatch asks for getSize, then getHigherAndEqual and getLower at the same border. So the range is paid for once per action in memory and again on each dispatch in time. Most actions probably have only a receiver or two, though I infer that from the usual use of broadcasts.

Take a range of 1 to 1000 with one value at priority 1 and another at 900. Today that means two arrays of 1000 slots, and getSize makes 1000 additions to answer 2. getHigherAndEqual(500) starts at index 499 and visits 501 buckets, twice, to return one value. getLower(500) visits the other 499, also twice, to return the other.

What I want is to store only the buckets that hold something, in index order. A SortedMap from bucket index to chain head does exactly that, and its two range views match the two queries: headMap excludes its bound, as getLower excludes the bucket for the priority, and tailMap includes its bound, as getHigherAndEqual does. In the example the map holds keys 0 and 899, headMap(499) contains only the first and tailMap(499) only the second.

A smaller alternative is to keep the arrays and add a BitSet of occupied buckets, so that the loops skip the empty ones. That helps the queries but leaves both arrays and the fill loop in every instance, and adds a third structure to keep in step. Since an instance exists per action, the allocation matters as much as the walking, so I prefer to drop the arrays. The price is a logarithmic lookup and a boxed key in put and remove, which is small beside a sweep over the range.

Per-bucket counts then have little left to do. They serve getSize and the exact sizing of result lists. One running total covers the first directly. For the second, the total is a safe upper bound on any query's result, so a list created with that capacity never has to grow. It can reserve more room than it needs, at worst one reference per stored value, which is a fair trade for not counting each bucket separately.

The sentinel can go as well. It exists so that an array slot for an empty bucket has something non-null to point at. With a map, an empty bucket simply has no key, and get returns null for it. If chains end at null, that same null is a valid next for the first entry put into a bucket, and a valid starting point for remove, whose loop then does not run. Neither put nor remove needs a special branch for a missing bucket. The unchecked array creation and its suppression comment disappear too.

The invariant to protect is that no key survives its last value. If remove left a null head behind, isEmpty on a view would no longer mean that there is nothing to return, and a query could hand back a fresh empty list where it returns the shared one today. Removing at the head therefore has two outcomes: if another entry follows, that entry becomes the head, and otherwise the key is dropped. When prev is null and next is null, every entry seen so far has been unlinked and none remains, so dropping the key at that point is right.

Duplicates are the case to trace. Put A twice at one priority and the chain is A, A. Today remove moves the slot to the second A, then to mTrailingEntry, and subtracts 2 from the bucket's count. In the new form the first match has a next, so the second A becomes the head; the second match has no next and prev is still null, so the key goes, and the total drops by 2. With A, B, A the head moves to B, B becomes prev, and the last A is unlinked through prev.mNext, leaving B under its key and a total of 1.

Order comes out unchanged. The map's values iterate by ascending index, which is the order the array loops use, and put still prepends, so within one bucket the latest value comes first. The two query bodies differ only in which buckets they cover, so they can share one private method that copies a view into a list. The result is still a separate list, so a receiver that unregisters during dispatch does not disturb the list being walked. The comment about the shared immutable empty list belongs with that method now.

One side effect needs a decision. At present a maximum two or more below the minimum normally fails in the constructor, because the array size is negative, while a maximum exactly one below it gives a zero-length array and fails only at a later call, such as the first put. Without arrays, neither would fail by itself, and a broken range would be accepted silently. The constructor comment already demands maxPriority >= minPriority, so I make it an explicit check that throws IllegalArgumentException. I also test mHashSize for being non-positive, since a span too wide for an int wraps around, as with 0 to Integer.MAX_VALUE, and the index arithmetic relies on that number.

Very wide but valid ranges become cheap, because nothing is allocated per priority. Thread safety does not change: neither form synchronizes anything, and any locking stays with the caller. I still want to check that the broadcast manager guards its calls, since a map being modified during a query fails differently from an array, possibly with a ConcurrentModificationException.

A test should put values at both ends and in the middle of a wide range, and check that both queries return the same contents in the same order as now, including two values in one bucket. It should query at the minimum and expect an empty list from getLower, and query above the maximum and expect the top bucket from getHigherAndEqual. It should remove a duplicated value until its bucket is empty, check getSize and both queries, then put into that bucket again. Finally it should construct with a maximum one below the minimum, and with 0 to Integer.MAX_VALUE, and expect IllegalArgumentException from both.

@@ -1,55 +1,52 @@
 /*
  * Keeps values grouped by integer priority within a fixed range, with one bucket per priority, so
- * callers can fetch every value below a priority or at and above it. Each bucket is a singly
- * linked chain that ends at a shared sentinel entry. A parallel count array tracks each chain's
- * length, and the queries sum it to pre-size their result lists. Priorities outside the range are
- * clamped to the nearest end bucket by the index function that put, remove and both queries share.
+ * callers can fetch every value below a priority or at and above it. Only buckets that hold values
+ * are stored, in a map sorted by bucket index, so memory and query time follow the priorities in
+ * use and not the width of the range. Each bucket is a singly linked chain that ends at null.
+ * Priorities outside the range are clamped to the nearest end bucket by the index function that
+ * put, remove and both queries share.
  */
 package com.talnemex.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HashPriority<Value> {
 
     private final int mMinPriority;
     private final int mHashSize;
     /**
-     * Head of each bucket's chain; an empty bucket points straight at mTrailingEntry rather than
-     * at null.
+     * Head of each non-empty bucket's chain, sorted by bucket index. An empty bucket has no key at
+     * all, so a key never maps to null.
      */
-    private final Entry<Value>[] mValues;
+    private final SortedMap<Integer, Entry<Value>> mHeads =
+            new TreeMap<Integer, Entry<Value>>();
     /**
-     * Per-bucket value counts, kept in step with the chains by put and remove.
+     * Number of values in all chains together, kept in step with them by put and remove.
      */
-    private final int[] mSizes;
-    private final Entry<Value> mTrailingEntry;
+    private int mSize;
     private final List<Value> mEmpty = Collections.emptyList();
 
     /**
-     * Needs maxPriority >= minPriority; for example, min 1 and max 5 give five buckets with
-     * indexes 0 to 4.
+     * Needs maxPriority >= minPriority; for example, min 1 and max 5 allow five buckets with
+     * indexes 0 to 4. Throws IllegalArgumentException for a reversed range or one too wide for an
+     * int.
      */
     public HashPriority(int minPriority, int maxPriority) {
         mMinPriority = minPriority;
         mHashSize = maxPriority - minPriority + 1;
-        //noinspection unchecked
-        mValues = new Entry[mHashSize];
-        mSizes = new int[mHashSize];
-        mTrailingEntry = new Entry<Value>(null, null);
-        for (int i = 0; i < mHashSize; i ++) {
-            mValues[i] = mTrailingEntry;
+        // The size wraps to zero or below when the range is too wide.
+        if (maxPriority < minPriority || mHashSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid priority range: " + minPriority + " to " + maxPriority);
         }
     }
 
     public int getSize() {
-        int size = 0;
-        int hashSize = mHashSize;
-        for (int i = 0; i < hashSize; i ++) {
-            size += mSizes[i];
-        }
-        return size;
+        return mSize;
     }
 
     /**
@@ -58,24 +55,7 @@
      * priority at or below the minimum maps to bucket 0 and yields the shared empty list.
      */
     public List<Value> getLower(int priority) {
-        int index = indexFor(priority);
-        int size = 0;
-        for (int i = 0; i < index; i ++) {
-            size += mSizes[i];
-        }
-        if (size == 0) {
-            // Shared immutable list, so callers must not add to the result.
-            return mEmpty;
-        }
-        List<Value> list = new ArrayList<Value>(size);
-        for (int i = 0; i < index; i ++) {
-            Entry<Value> entry = mValues[i];
-            while (entry != mTrailingEntry) {
-                list.add(entry.mValue);
-                entry = entry.mNext;
-            }
-        }
-        return list;
+        return collect(mHeads.headMap(indexFor(priority)));
     }
 
     /**
@@ -83,24 +63,7 @@
      * above the maximum lands in the last bucket, so its values still count as equal.
      */
     public List<Value> getHigherAndEqual(int priority) {
-        int index = indexFor(priority);
-        int size = 0;
-        int endIndex = mHashSize;
-        for (int i = index; i < endIndex; i ++) {
-            size += mSizes[i];
-        }
-        if (size == 0) {
-            return mEmpty;
-        }
-        List<Value> list = new ArrayList<Value>(size);
-        for (int i = index; i < endIndex; i ++) {
-            Entry<Value> entry = mValues[i];
-            while (entry != mTrailingEntry) {
-                list.add(entry.mValue);
-                entry = entry.mNext;
-            }
-        }
-        return list;
+        return collect(mHeads.tailMap(indexFor(priority)));
     }
 
     /**
@@ -109,10 +72,11 @@
      */
     public void put(int priority, Value value) {
         int index = indexFor(priority);
-        Entry<Value> oldEntry = mValues[index];
+        // Null for an empty bucket, which is also how a chain ends.
+        Entry<Value> oldEntry = mHeads.get(index);
         Entry<Value> newEntry = new Entry<Value>(value, oldEntry);
-        mSizes[index] ++;
-        mValues[index] = newEntry;
+        mHeads.put(index, newEntry);
+        mSize ++;
     }
 
     /**
@@ -125,10 +89,10 @@
             return;
         }
         int index = indexFor(priority);
-        Entry<Value> entry = mValues[index];
+        Entry<Value> entry = mHeads.get(index);
         int count = 0;
         Entry<Value> prev = null;
-        while (entry != mTrailingEntry) {
+        while (entry != null) {
             Value curValue = entry.mValue;
             Entry<Value> next = entry.mNext;
             if (curValue == value) {
@@ -137,8 +101,11 @@
                 // the last kept one.
                 if (prev != null) {
                     prev.mNext = entry.mNext;
+                } else if (next != null) {
+                    mHeads.put(index, next);
                 } else {
-                    mValues[index] = entry.mNext;
+                    // Nothing was kept and nothing follows, so the bucket is empty.
+                    mHeads.remove(index);
                 }
                 entry.mValue = null;
                 entry = entry.mNext;
@@ -149,7 +116,7 @@
         }
 
         if (count > 0) {
-            mSizes[index] -= count;
+            mSize -= count;
         }
     }
 
@@ -168,6 +135,26 @@
         }
     }
 
+    /**
+     * Copies the chains of the given buckets into one list, in ascending bucket order. The total
+     * size is an upper bound for any part of the map, so the list never has to grow.
+     */
+    private List<Value> collect(SortedMap<Integer, Entry<Value>> heads) {
+        if (heads.isEmpty()) {
+            // Shared immutable list, so callers must not add to the result.
+            return mEmpty;
+        }
+        List<Value> list = new ArrayList<Value>(mSize);
+        for (Entry<Value> head : heads.values()) {
+            Entry<Value> entry = head;
+            while (entry != null) {
+                list.add(entry.mValue);
+                entry = entry.mNext;
+            }
+        }
+        return list;
+    }
+
     private static final class Entry<Value> {
         private Value mValue;
         private Entry<Value> mNext;
